A surface lighting style carries four colours, and each of them may be null. Two describe light passing through the surface and two describe light coming back from it, yet the class never says which belong together. Code that only wants to know whether a style describes transmission or reflection at all has to pick the right pair and do its own null checks.

Let callers ask the style both questions directly. A colour that is present counts even if it is black. Document the grouping and what a null colour means. Existing accessors must keep behaving as they do.

The class is a plain holder at the moment. Its description says only "Entity Type", and a setter such as setTransmissionColour assigns its argument to the field and does nothing more. The one remark about absent values sits on the reflectanceColour field: each colour may be null, and the setters accept null and store it unchanged. So an instance can legitimately carry any subset of its colours, and nothing on the class helps a caller interpret that subset.

The four colours are not four independent facts. The diffuse transmission colour and the transmission colour both concern light that goes through the surface, while the diffuse reflection colour and the reflectance colour concern light that returns from it. A consumer that wants to decide whether a surface needs any see-through treatment has to know this pairing and test two values. It is easy to test only the transmission colour and miss a style that gives only the diffuse one, because the names do not push the reader towards checking both. The base model visitor already reads all four getters separately, so the knowledge of which ones belong together lies with whoever uses the values.

I want two boolean questions on the entity itself, hasTransmissionLighting and hasReflectionLighting. Each is true as soon as one colour of its pair is non-null. The pairing is knowledge about this entity, so it belongs here and not in each visitor. I use the prefix "has" because the answer is about what the style contains, and it also keeps the methods from looking like another stored attribute next to the real getters.

One alternative is to return a single effective colour per kind, for instance the direct transmission colour with the diffuse one as a fallback. I decide against it, because it would invent a precedence between two values that mean different things, and a renderer may well want both. Another is to look into the colour components and report transmission only when some light really passes. That mixes interpretation into a model class and needs a threshold for what counts as dark, which is a choice for the consumer.

That leaves the case of black to be settled openly. A black transmission colour is a statement by the style that nothing gets through, whereas null means the style says nothing. The new methods report presence only, so black counts as given. Someone could easily read hasTransmissionLighting as "is see-through", so its comment has to say this, and the field remark about null should spell out the same distinction.

Take a style on which only setTransmissionColour is called, with the colour (0.2, 0.8, 0.2). Today the value is stored and the caller must work out the rest with null checks. With the new methods, hasTransmissionLighting gives true and hasReflectionLighting gives false. If setTransmissionColour(null) is called afterwards, the field is null again and both methods give false. They read the fields on every call, so there is no derived state that could drift away from the setters.

Nothing existing has to move. The two setters next to the new methods still do their single assignment, no signature is altered, and the visitors that use this type go on calling what they call now. I do not switch any of them to the new questions here; whether the material code gains from that still has to be checked separately. The class description gets a short account of the two kinds of lighting, since that is where someone meeting the type first will look.

A test should pin down the pairing more than anything else. With a fresh instance both answers are false. Setting each of the four colours alone must turn exactly one answer true, which catches a swapped or forgotten field. Setting one colour from each pair must make both true, and clearing a pair back to null must make its answer false again. A further case with a black transmission colour should expect true, so that nobody later turns presence into a brightness check by accident.

@@ -2,6 +2,10 @@
 
 /**
  * Entity Type
+ * <p>
+ * The four colours describe two kinds of lighting. The diffuse transmission colour and the transmission colour describe light that passes through the
+ * surface. The diffuse reflection colour and the reflectance colour describe light that comes back from the surface. Use
+ * {@link #hasTransmissionLighting()} and {@link #hasReflectionLighting()} to find out which kinds a style describes.
  */
 public class TLinIfcSurfaceStyleLighting extends ALinIfcPresentationItem implements ILinIfcSurfaceStyleElementSelect {
 
@@ -13,6 +17,8 @@
 
   /**
    * Each colour may be null; the setters accept null and store it unchanged.
+   * Null means that the style does not give the colour. That is not the same as black, which states that no light is
+   * transmitted or reflected.
    */
   private TLinIfcColourRgb reflectanceColour;
 
@@ -54,6 +60,21 @@
   }
 
   /**
+   * Returns whether this style describes light that passes through the surface.
+   * <p>
+   * This only tells whether a colour is given, not whether the surface is see-through: a black colour counts as given, although it lets no light pass.
+   *
+   * @return true if the diffuse transmission colour, the transmission colour or both are given, false if both are null
+   *
+   * @see #getDiffuseTransmissionColour()
+   * @see #getTransmissionColour()
+   */
+  public boolean hasTransmissionLighting() {
+    // Either colour is enough: a thin surface may give only the diffuse one.
+    return diffuseTransmissionColour != null || transmissionColour != null;
+  }
+
+  /**
    * Lighting colour that describes the reflection of the environment based on ambient illumination to the viewer. The colour usually multiplies the
    * surface colour with the reflection colour thereby filtering out certain light. This attribute is used to represent metal and metallic effects.
    */
@@ -67,6 +88,21 @@
     reflectanceColour = aReflectanceColour;
   }
 
+  /**
+   * Returns whether this style describes light that comes back from the surface.
+   * <p>
+   * This only tells whether a colour is given, not whether the surface is shiny: a black colour counts as given, although it reflects no light.
+   *
+   * @return true if the diffuse reflection colour, the reflectance colour or both are given, false if both are null
+   *
+   * @see #getDiffuseReflectionColour()
+   * @see #getReflectanceColour()
+   */
+  public boolean hasReflectionLighting() {
+    // Either colour is enough: a metallic surface may give only the reflectance.
+    return diffuseReflectionColour != null || reflectanceColour != null;
+  }
+
   @Override
   public void accept(ILcdModelVisitor aVisitor) {
     aVisitor.visitIfcSurfaceStyleLighting(this);
